A live room's two area names can each be missing, yet the room summary offers them only as separate raw values, so text that simply joins them can read "null / Chess". The summary should supply one display text, "parent / area", omitting missing or blank names, showing identical names once, and empty when neither is known.

The constructor copies str2 into areaName and str3 into parentAreaName exactly as they arrive, and the header comment says both may be null in the hash. So a null or blank name is a legitimate state of this object, but whoever wants to show the area has to handle it alone. With parentAreaName null and areaName "Chess", ordinary Java concatenation around " / " gives "null / Chess"; with an empty parent it gives " / Chess", with a dangling separator.

I want the joining rule to live beside the two fields it depends on. The tempting alternative is to turn null into an empty string in the constructor, but that changes what the public fields hold and makes a room with a null area equal to one with an empty area, which equality presently distinguishes. It also leaves the stray separator in place. A read-only method, areaLabel(), avoids both problems: the stored values stay as given, and nothing that reads the fields directly sees a difference.

The rule has four outcomes. "Games" and "Chess" give "Games / Chess". A null parent with "Chess" gives "Chess", and "Games" with a blank area gives "Games". If both are unusable the result is an empty string rather than null, so it can go straight into a text view. When both names are the same, say "Chess" and "Chess", repeating the word tells the viewer nothing, so it appears once. Blankness is judged on a trimmed copy, but a name that is used is returned untrimmed, because cleaning up the source text is a separate question.

Tests should pin down each of those outcomes, including a whitespace-only name on either side, and check that areaName and parentAreaName still hold their original values afterwards. The header comment should mention the label too, since it summarises what the class offers. Any screen that joins the names itself would still have to be moved over separately.

@@ -2,6 +2,7 @@
  * Immutable summary of a live room: room id, user id, title, a live status code and two area
  * names. Equality and hashing cover all six fields. title, areaName and parentAreaName are
  * compared with null-tolerant areEqual, and both area names may be null in the hash.
+ * areaLabel joins the two area names for display and copes with either one missing.
  */
 package app.feed;
 
@@ -23,6 +24,23 @@
         this.liveStatus = i;
         this.areaName = str2;
         this.parentAreaName = str3;
+    }
+
+    // Area text for display, "parent / area". A null or blank name is left out, identical names
+    // are shown once, and the result is empty when neither name is known.
+    public final String areaLabel() {
+        boolean hasArea = this.areaName != null && !this.areaName.trim().isEmpty();
+        boolean hasParent = this.parentAreaName != null && !this.parentAreaName.trim().isEmpty();
+        if (!hasArea && !hasParent) {
+            return "";
+        }
+        if (!hasArea) {
+            return this.parentAreaName;
+        }
+        if (!hasParent || this.parentAreaName.equals(this.areaName)) {
+            return this.areaName;
+        }
+        return this.parentAreaName + " / " + this.areaName;
     }
 
     @Override
